The chorus screen's three labels only ever say "Rate", "Depth" and "Level". When the user drags the pad or the level slider, or when the engine pushes values back, the widgets move but nothing states the actual setting. That makes it hard to dial in or repeat a chorus sound.

Each label should show the current value as a whole percentage beside its name, for example "Rate 75%", whether the change came from the user or from the engine. Until a value is known, the label should show just its name.

Screens that prefer the bare names should be able to switch the readout off.

Today the panel sets its label texts once, in createView, to the literals "Level", "Rate" and "Depth", and never touches them again. All the later traffic goes to other widgets or to the engine. onButtonTouched sends the slider value as parameter 96. onPositionChanged sends axis 0 inverted as 97 and axis 1 as 98. updateParameter routes the engine's echoes of 96, 97 and 98 to slider1 and frame1. The panel already sees every value it could report, both outgoing and incoming, but discards it as far as the labels are concerned. The gap comes from that, not from missing data.

I need a mapping from parameter to label. label1 "Rate" sits above the pad, and label2 "Depth" is rotated 270 degrees and shifted to the pad's side. The axes and parameters come in the order axis 0 then 1, and 97 then 98. The labels come in the order label1 Rate then label2 Depth. So I pair 97 with Rate and 98 with Depth, and 96 with Level, which is plainly the slider's label. This most probably matches how EffectControlView assigns its axes. It still has to be checked against that widget, because the inversion on axis 0 is the only other hint and it does not settle the question.

Next I choose which number to show for parameter 97. The pad draws 1 - value, and the engine holds value. I show the engine-side value, which is what the sound actually uses and what the engine echoes. So a drag on axis 0 to position 0.25 sends 0.75 and shows "Rate 75%". An echo of 0.75 draws the pad at 0.25 and also shows "Rate 75%". Both directions agree, and the label does not jump when the echo arrives after the user's own gesture.

I could put the text update only in updateParameter and rely on the echo. But nothing here guarantees the engine echoes every setParameter call, and the existing code treats both directions as separate paths. So I update the readout on both paths: in onButtonTouched, in onPositionChanged, and in every branch of updateParameter for 96, 97 and 98. Parameter 9 only detaches the panel, so it leaves the labels as they are.

To keep this in one place I add a private helper that takes a parameter number and an engine-side value. It stores the value in a field for that parameter and rewrites the matching label. The touch handlers therefore need only one extra line each. Where they computed the value inline, they now compute it into a local first, so the same number goes to the engine and to the label. onButtonTouched reads slider1.getValue() once into a float. Its result already flows into setParameter and is the counterpart of setValue(float), so that is probably its type.

The formatting lives in a second helper, readout. It returns the bare name when the readout is switched off or when the stored value is still NaN. The fields start as NaN, so a freshly created panel shows "Rate", "Depth" and "Level" exactly as before until something moves. Otherwise readout clamps the value to 0..1, rounds value times 100 to a whole number and formats it as name, space, number and percent sign. For example, a slider value of 0.333 gives "Level 33%". A stray value of 1.2 gives "100%" rather than "120%", and a negative one gives "0%".

I format with Locale.US. The readout is only a number and a percent sign, and I do not want device locale settings to change the digits. That needs a java.util.Locale import, the one new import.

The option is a public setShowValues(boolean) with an isShowingValues() getter, and the readout is on by default. Turning it off puts back the bare names at once. Turning it on shows the last known values at once, because the values keep being tracked even while the readout is off. Re-enabling it therefore never shows stale or empty numbers. Like updateParameter, the setter touches the views, so it must run after createView; I say so in its comment.

Edge cases. For a pad drag on an axis other than 0 or 1, onPositionChanged still sends nothing and now also shows nothing. An unknown parameter in updateParameter is still ignored. reset and parameter 9 only unregister the listener, so the labels keep their last readout, and attachEngine later resumes updates. Any thread confinement is unchanged. updateParameter already calls setValue and setParameter on views, so the engine probably delivers on the UI thread, and setting label text there adds no new risk.

On layout, label2 is 640 scaled units wide before rotation, so "Depth 100%" fits along its rotated length. label1 and label3 are also 640 wide with centered gravity, so the longer strings stay centered.

I replace the three literal names in createView with constants, so createView and the readout helper cannot drift apart in spelling. The visible initial texts are identical to today's.

Several comments need mending. The file header describes the panel as keeping widgets in step with the engine, so I add that the labels now carry the values. The comment in updateParameter explains the 1 - value flip, so I add that the label shows the unflipped engine value. The axis comment in onPositionChanged gains the same note.

The only behaviour a caller notices is the label text. The one caller creates the panel with createView and then calls attachEngine. After the first interaction or echo it will see "Rate 75%" where it saw "Rate". The parameter numbers and values sent to the engine are unchanged, so nothing about the engine protocol moves.

A test should pin several things down. The initial label texts are the bare names. An axis 0 position of 0.25 sets label1 to "Rate 75%" and sends 0.75 for 97. An echo of 97 with 0.75 also gives "Rate 75%" while the pad receives 0.25. An echo of 98 with 0.5 gives "Depth 50%". Values of 1.2 and -0.1 clamp to 100% and 0%. setShowValues(false) restores the names, and setShowValues(true) brings back the last values.

@@ -5,7 +5,8 @@
  * gestures go out through engine.setParameter on numbers 96, 97 and 98. The engine's echoes of
  * those same numbers come back through updateParameter and move the widgets. attachEngine starts
  * receiving those echoes, and reset or parameter 9 stops them; createView must run first, because
- * updateParameter touches the views.
+ * updateParameter touches the views. Both directions also write the current value, as a whole
+ * percentage, beside the Rate, Depth and Level label names unless setShowValues turns that off.
  */
 package com.soltarix.android.ezvoice.effectpanels;
 
@@ -29,6 +30,8 @@
 import com.soltarix.android.ezvoice.widget.PositionListener;
 import com.soltarix.android.ezvoice.widget.SliderView;
 import com.soltarix.android.ezvoice.widget.StateImageButton;
+
+import java.util.Locale;
 
 /**
  * The engine handle and the view holder are both created in createView, and every callback
@@ -89,13 +92,15 @@
         // sliders, which suits this horizontal slider.
         this.views.slider1.setLineLayout(LayoutMetrics.panelY, LayoutMetrics.smallGap);
         this.views.slider1.setCursorSize(LayoutMetrics.iconSize, LayoutMetrics.iconSize);
-        this.views.label3.setText("Level");
+        // No value is known yet, so each label starts with its bare name; the readout fills in
+        // the percentage once a gesture or an engine echo arrives.
+        this.views.label3.setText(LEVEL_NAME);
         this.views.label3.setGravity(Gravity.CENTER);
         this.views.label3.setTextSize(MainApp.getInstance().toDp(35.0F));
-        this.views.label1.setText("Rate");
+        this.views.label1.setText(RATE_NAME);
         this.views.label1.setGravity(Gravity.CENTER);
         this.views.label1.setTextSize(MainApp.getInstance().toDp(35.0F));
-        this.views.label2.setText("Depth");
+        this.views.label2.setText(DEPTH_NAME);
         this.views.label2.setGravity(Gravity.CENTER);
         this.views.label2.setTextSize(MainApp.getInstance().toDp(35.0F));
         // A zero-length ObjectAnimator sets the rotation to its end value at once, turning the
@@ -119,7 +124,9 @@
         // The motion event is not inspected: any touch report from the slider sends its current
         // value as parameter 96, and touches from other buttons are ignored.
         if (stateImageButton.equals(this.views.slider1)) {
-            this.engine.setParameter(96, this.views.slider1.getValue());
+            final float value = this.views.slider1.getValue();
+            this.engine.setParameter(96, value);
+            this.showValue(96, value);
         }
     }
 
@@ -130,12 +137,16 @@
     @Override
     public final void onPositionChanged(final float axis, final float position) {
         // Axis 0 is sent inverted, so a position of 0.25 becomes 0.75 for parameter 97. Axis 1
-        // goes to 98 unchanged, and any other axis value is dropped.
+        // goes to 98 unchanged, and any other axis value is dropped. The labels show the value as
+        // sent, so the Rate readout for a position of 0.25 is 75%.
         if (axis == 0.0f) {
-            this.engine.setParameter(97, 1.0f - position);
+            final float value = 1.0f - position;
+            this.engine.setParameter(97, value);
+            this.showValue(97, value);
         }
         else if (axis == 1.0f) {
             this.engine.setParameter(98, position);
+            this.showValue(98, position);
         }
     }
 
@@ -172,19 +183,23 @@
     public final void updateParameter(final int parameter, final float value) {
         // Parameter 9 detaches the panel just as reset does. For 97 the value is flipped back with
         // 1 - value, which undoes the inversion in onPositionChanged so the pad shows the position
-        // the user set; an engine value of 0.75 draws at 0.25. Any other parameter number is
-        // ignored.
+        // the user set; an engine value of 0.75 draws at 0.25. The label readout uses the engine
+        // value unflipped, so it reads 75% in that case, matching what onPositionChanged shows.
+        // Any other parameter number is ignored.
         if (parameter == 9) {
             this.engine.removeListener(this);
         }
         else if (parameter == 98) {
             this.views.frame1.setParameter(parameter, value);
+            this.showValue(parameter, value);
         }
         else if (parameter == 97) {
             this.views.frame1.setParameter(parameter, 1.0f - value);
+            this.showValue(parameter, value);
         }
         else if (parameter == 96) {
             this.views.slider1.setValue(value);
+            this.showValue(parameter, value);
         }
     }
 
@@ -194,6 +209,55 @@
 
     @Override
     public final void updateParameters(final int parameter, final float value1, final float value2) {
+    }
+
+    /**
+     * Turns the percentage readout on the Rate, Depth and Level labels on or off. Turning it off
+     * puts back the bare names; turning it on shows the last known values at once. Values keep
+     * being tracked while the readout is off. Like every other callback, this must run after
+     * createView.
+     */
+    public final void setShowValues(final boolean show) {
+        this.showValues = show;
+        this.views.label1.setText(this.readout(RATE_NAME, this.rateValue));
+        this.views.label2.setText(this.readout(DEPTH_NAME, this.depthValue));
+        this.views.label3.setText(this.readout(LEVEL_NAME, this.levelValue));
+    }
+
+    public final boolean isShowingValues() {
+        return this.showValues;
+    }
+
+    /**
+     * Remembers an engine-side value for parameter 96, 97 or 98 and rewrites the matching label:
+     * 96 is Level on label3, 97 is Rate on label1 and 98 is Depth on label2. Other numbers are
+     * ignored.
+     */
+    private void showValue(final int parameter, final float value) {
+        if (parameter == 96) {
+            this.levelValue = value;
+            this.views.label3.setText(this.readout(LEVEL_NAME, value));
+        }
+        else if (parameter == 97) {
+            this.rateValue = value;
+            this.views.label1.setText(this.readout(RATE_NAME, value));
+        }
+        else if (parameter == 98) {
+            this.depthValue = value;
+            this.views.label2.setText(this.readout(DEPTH_NAME, value));
+        }
+    }
+
+    /**
+     * Gives the bare name when the readout is off or no value is known yet; otherwise the name, a
+     * space and the value clamped to 0..1 as a rounded percentage, such as "Level 33%" for 0.333.
+     */
+    private String readout(final String name, final float value) {
+        if (!this.showValues || Float.isNaN(value)) {
+            return name;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return String.format(Locale.US, "%s %d%%", name, Math.round(clamped * 100.0f));
     }
 
     /**
@@ -205,4 +269,21 @@
      * register and unregister this panel as a listener.
      */
     private EngineWrapper engine;
+    /**
+     * Label names, shared by createView and the readout so the two cannot drift apart.
+     */
+    private static final String LEVEL_NAME = "Level";
+    private static final String RATE_NAME = "Rate";
+    private static final String DEPTH_NAME = "Depth";
+    /**
+     * Last values sent to or echoed by the engine for parameters 96, 97 and 98, in engine terms;
+     * NaN until the first one arrives, which keeps the label at its bare name.
+     */
+    private float levelValue = Float.NaN;
+    private float rateValue = Float.NaN;
+    private float depthValue = Float.NaN;
+    /**
+     * Whether the labels show values beside their names; on unless setShowValues turns it off.
+     */
+    private boolean showValues = true;
 }
